The item page needs detail, recommendations, reviews and history for the same item, and the shop page needs detail and ranking. Today every screen has to subscribe to each request on its own, repeat the same ids, and decide separately what happens when one of them fails. We want one call per page that returns everything together. It should fail only when the detail itself cannot be loaded. A secondary part that fails or comes back empty should leave a clear, null marker and should be listed as failed, so the rest of the page still loads.

Each public helper in this class wraps exactly one endpoint. It builds a small HashMap or a body object, or for `unSubscriptionPush` just passes the id, and hands it to a Retrofit client. For an item, `itemDetail`, `itemRecommend`, `itemReview` and `itemHistory` all build the same two-key map of `itemid` and `shopid`. They differ only in the interface method they call on `getInstanceRequest(context)`. `shopDetail` and `shopRanking` do the same with a one-key `shopid` map. Each returns its own cold `Observable<JsonElement>`, and the header comment states the contract: nothing is sent until subscription, and callers choose schedulers and handle errors.

That contract works for a single request. It gets awkward when a screen needs several responses for the same entity. The item header subscribes to `itemReview` and `itemHistory` separately, each with its own `subscribeOn(Schedulers.io())`, and the detail comes from yet another presenter. Each of those call sites passes the same `itemid`/`shopid` again and makes up its own failure policy. The class has no way to say "load the item page" and get one answer. It also has no shared rule for what counts as fatal and what counts as cosmetic.

I want two composite helpers: one for an item and one for a shop. Each emits a single `JsonObject` that holds every part under a fixed key. The keys are part of what callers read, so they become public constants: `PART_DETAIL`, `PART_RECOMMEND`, `PART_REVIEW`, `PART_HISTORY`, `PART_RANKING` and `PART_FAILED`. These are client-side names for a structure that the client builds itself. No server sees them, so no protocol changes.

The composites should reuse the existing single-endpoint helpers instead of talking to `BaseAPIRequest` directly. That guarantees they send exactly the same parameters to the same client as the helpers the screens already use. It also means any later change to one of those helpers carries over automatically. I considered building the maps inline again inside the composites, but that would add a fifth and a sixth copy of the two-key map and could drift from the originals.

To combine the parts I use `Observable.zip`, which already comes with the RxJava dependency this class returns. With four sources it takes a four-argument function; with two, a `BiFunction`. Lambdas are fine here because the codebase already passes lambdas to `subscribe`. The return type `Observable<JsonElement>` fixes the zip's result type, and the lambda's `JsonObject` fits under it. So callers keep working with `JsonElement` just as they do with every other helper in the class.

zip has two traps. It emits only as many combined items as its shortest source. It also fails as soon as any source fails. If an optional source completed without a value, the whole overview would complete silently with nothing. If it errored, the page would lose its detail because of a broken review endpoint. So each part goes through a small wrapper that forces it to exactly one element. The required detail uses `firstOrError().toObservable()`: a real error passes through unchanged, and an empty completion becomes `NoSuchElementException` instead of a silent empty overview. The optional parts use `first(MISSING_PART).onErrorReturnItem(MISSING_PART).toObservable()`, so they always yield one element and never fail.

Why a sentinel and not JSON null directly? The server can legitimately answer with a JSON `null` body, which Gson probably turns into `JsonNull.INSTANCE`. If failures also became `JsonNull`, a caller could not tell "the history endpoint said null" from "the history endpoint broke". `MISSING_PART` is a private `JsonObject` instance that is compared only by identity. It never leaves the class: a small `putPart` helper replaces it with `JsonNull.INSTANCE` under the part's key and appends the key to a `JsonArray` stored under `PART_FAILED`. A server null therefore stays null under its key but does not appear in the failed list. A failure is null under its key and is listed.

Here is a concrete case. Take `itemOverview(ctx, "123", "45")` where the review request fails with an HTTP error and the other three succeed. Today there is no such call: a screen gets three successful emissions and one error from four separate subscriptions and must handle them itself. With the new helper, one object arrives with the detail under "detail", the recommendations under "recommend", null under "review", the history under "history", and "failed" holding the single string "review". Gson's `JsonObject` keeps insertion order, so the keys appear in that order with "failed" last.

A second case is the shop page. Take `shopOverview(ctx, "45")` where the detail request itself fails. The required wrapper passes that error through, zip disposes the ranking source, and the subscriber's error handler receives the original exception, as if it had subscribed to `shopDetail` alone. If instead the ranking request completes with no value, the result has the detail, null under "ranking", and "failed" listing "ranking".

Scheduling stays with the caller, as the header comment promises. I deliberately do not add `subscribeOn` inside the composites. zip subscribes its sources in order. With Retrofit's default synchronous RxJava adapter, each call probably executes on the subscribing thread, so the requests likely run one after another on whatever scheduler the caller picked. If the adapter is the asynchronous variant, they overlap. The documentation says this plainly instead of promising parallelism that the class does not control. Laziness is also preserved: building a composite only builds its cold part Observables and the zip, and nothing is sent until someone subscribes.

Several comments need to follow the change. The header gains a sentence saying the composites exist, emit one `JsonObject`, and are just as lazy. The `itemDetail` comment already says the other three item helpers build the same map, and it now points to the combined call. `shopDetail` gets a short comment saying it is the required part of the shop overview. The constants carry a comment describing exactly what each key holds, including the empty `PART_FAILED` array when everything loads.

Every existing helper keeps its signature, parameters and behaviour. No caller that uses them today sees any difference. In particular, `blockingFirst()` on `authMe` and the separate review and history subscriptions behave as before. The new imports are `JsonArray`, `JsonNull` and `JsonObject` from Gson, which the class already depends on through `JsonElement`. `JsonArray.add(String)` and `JsonObject.add` are the only Gson mutators used.

A test should pin down several cases, using stubbed Observables in place of the network. When all parts succeed, the object holds every key and an empty "failed" array. When one optional part errors, that key holds JSON null and "failed" lists exactly that key. When an optional part completes empty, it is treated like a failure. When an optional part emits a genuine `JsonNull`, it is null but not listed as failed. When the detail errors, the overview errors with the same exception. When the detail completes empty, the overview errors with `NoSuchElementException` instead of completing silently.

@@ -5,7 +5,9 @@
  * app config and flash sale use getInstanceRequestV2. Login, session, push and subscription calls
  * use getInstanceRequestV2Test. Nothing is sent when a helper returns: with Retrofit's RxJava
  * adapter the HTTP call runs on subscription, so callers choose schedulers and handle errors
- * there.
+ * there. itemOverview and shopOverview combine several of these helpers into one Observable that
+ * emits a single JsonObject; they send the same requests as the helpers they combine and are
+ * just as lazy.
  */
 package com.jalrinex.shopee.network;
 
@@ -16,7 +18,10 @@
 import com.jalrinex.shopee.network.Body.SearchPostBody;
 import com.jalrinex.shopee.network.Body.SubscriptionPushBody;
 import com.jalrinex.shopee.network.Body.SubscriptionRule;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
@@ -26,9 +31,29 @@
 public class APIRequests {
 
     /**
+     * Keys of the JsonObject emitted by itemOverview and shopOverview. PART_DETAIL always holds
+     * the detail response. Each optional part holds its response, or JSON null when that request
+     * failed or came back empty; PART_FAILED lists the keys of those parts, in the order they
+     * were added, and is an empty array when everything loaded.
+     */
+    public static final String PART_DETAIL = "detail";
+    public static final String PART_RECOMMEND = "recommend";
+    public static final String PART_REVIEW = "review";
+    public static final String PART_HISTORY = "history";
+    public static final String PART_RANKING = "ranking";
+    public static final String PART_FAILED = "failed";
+
+    /**
+     * Stands for an optional part that failed or was empty. It is compared by identity and is
+     * never put into an overview, so a JSON null sent by the server is not mistaken for a failure.
+     */
+    private static final JsonElement MISSING_PART = new JsonObject();
+
+    /**
      * Sends itemid and shopid as query parameters. For example, itemDetail(ctx, "123", "45")
      * requests /api/shopee/itemDetail with itemid=123 and shopid=45, in whatever order the HashMap
-     * yields. The itemRecommend, itemReview and itemHistory helpers build the same two-key map.
+     * yields. The itemRecommend, itemReview and itemHistory helpers build the same two-key map,
+     * and itemOverview combines all four of them into one result.
      */
     public static Observable<JsonElement> itemDetail(Context context,
                                                      String itemId,
@@ -70,6 +95,40 @@
         fields.put("shopid", shopId);
 
         return BaseAPIRequest.getInstanceRequest(context).itemHistory(fields);
+    }
+
+    /**
+     * Loads everything the item page shows in one go: the detail, recommendations, reviews and
+     * history of one item, emitted as a single JsonObject under PART_DETAIL, PART_RECOMMEND,
+     * PART_REVIEW and PART_HISTORY, plus PART_FAILED. The detail is required: if its request
+     * fails, the overview fails with that error, and if it completes without a value the
+     * overview fails with NoSuchElementException. The other three parts are optional, so a
+     * broken endpoint leaves JSON null under its key and its name in PART_FAILED instead of
+     * failing the whole page.
+     * <p>
+     * Each part is built by the single-endpoint helper above, so the same itemid and shopid are
+     * sent. The requests are subscribed in the order listed; whether they overlap depends on the
+     * Retrofit adapter and the scheduler the caller picks.
+     */
+    public static Observable<JsonElement> itemOverview(Context context,
+                                                       String itemId,
+                                                       String shopId) {
+        Observable<JsonElement> detail = requiredPart(itemDetail(context, itemId, shopId));
+        Observable<JsonElement> recommend = optionalPart(itemRecommend(context, itemId, shopId));
+        Observable<JsonElement> review = optionalPart(itemReview(context, itemId, shopId));
+        Observable<JsonElement> history = optionalPart(itemHistory(context, itemId, shopId));
+
+        return Observable.zip(detail, recommend, review, history,
+                (detailJson, recommendJson, reviewJson, historyJson) -> {
+                    JsonObject overview = new JsonObject();
+                    JsonArray failed = new JsonArray();
+                    overview.add(PART_DETAIL, detailJson);
+                    putPart(overview, failed, PART_RECOMMEND, recommendJson);
+                    putPart(overview, failed, PART_REVIEW, reviewJson);
+                    putPart(overview, failed, PART_HISTORY, historyJson);
+                    overview.add(PART_FAILED, failed);
+                    return overview;
+                });
     }
 
     /**
@@ -104,6 +163,10 @@
                 .searchByUrl(new SearchPostBody(url,name,price,thumb));
     }
 
+    /**
+     * Sends shopid as the only query parameter. shopOverview uses this as its required part and
+     * adds shopRanking next to it.
+     */
     public static Observable<JsonElement> shopDetail(Context context,
                                                       String shopId) {
         Map<String, Object> fields = new HashMap<>();
@@ -116,6 +179,26 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("shopid", shopId);
         return BaseAPIRequest.getInstanceRequest(context).shopRanking(fields);
+    }
+
+    /**
+     * Loads the shop detail together with its ranking and emits them as one JsonObject under
+     * PART_DETAIL and PART_RANKING, plus PART_FAILED. As in itemOverview, the detail is required
+     * and a failed or empty ranking is stored as JSON null and listed in PART_FAILED.
+     */
+    public static Observable<JsonElement> shopOverview(Context context,
+                                                       String shopId) {
+        Observable<JsonElement> detail = requiredPart(shopDetail(context, shopId));
+        Observable<JsonElement> ranking = optionalPart(shopRanking(context, shopId));
+
+        return Observable.zip(detail, ranking, (detailJson, rankingJson) -> {
+            JsonObject overview = new JsonObject();
+            JsonArray failed = new JsonArray();
+            overview.add(PART_DETAIL, detailJson);
+            putPart(overview, failed, PART_RANKING, rankingJson);
+            overview.add(PART_FAILED, failed);
+            return overview;
+        });
     }
 
     /**
@@ -211,4 +294,35 @@
         return BaseAPIRequest.getInstanceRequestV2(context).getFlashsale(fields);
     }
 
+    /**
+     * Reduces a required part of an overview to exactly one element. A failed request keeps its
+     * error and an empty one becomes NoSuchElementException, so the whole overview fails.
+     */
+    private static Observable<JsonElement> requiredPart(Observable<JsonElement> part) {
+        return part.firstOrError().toObservable();
+    }
+
+    /**
+     * Reduces an optional part of an overview to exactly one element, using MISSING_PART when the
+     * request fails or completes without a value, so zip always gets one element from it.
+     */
+    private static Observable<JsonElement> optionalPart(Observable<JsonElement> part) {
+        return part.first(MISSING_PART)
+                .onErrorReturnItem(MISSING_PART)
+                .toObservable();
+    }
+
+    /**
+     * Stores an optional part under its key, replacing MISSING_PART with JSON null and recording
+     * the key in the failed list.
+     */
+    private static void putPart(JsonObject overview, JsonArray failed, String key, JsonElement part) {
+        if (part == MISSING_PART) {
+            overview.add(key, JsonNull.INSTANCE);
+            failed.add(key);
+        } else {
+            overview.add(key, part);
+        }
+    }
+
 }
